In `RoundedButtonViewBuilder`, the `bind` method is harder to follow than its job requires. The fallback rule for the background color and the margin calculation are spelled out in the middle of the steps that set up the button. A local value also shadows the view's own `background` property. The `build` overload that takes a brick uses a full block body just to delegate. `bind` should read as a short sequence of steps, with each rule understandable on its own, so that later changes are safer. Colors, corner radius, margins, click handling and exceptions must all stay exactly as they are.

The part of `bind` that follows the title and image works at two levels at once. It performs the steps that configure the button, which are setting a background, a click listener, layout params and visibility. In between, it also works out the values those steps need. A reader who only wants to know what happens to the button has to get through the color fallback and the margin arithmetic first.

The background is the clearest case. The code computes `color` with an `if` that combines a null comparison and `isNotEmpty()`, then builds a `PaintDrawable` into a local named `background`. Because all this runs inside an `apply` on the button, that local shadows the button's `background` property, and the assignment has to be written as `this.background = background`. It is correct, but it is easy to misread, and the local exists only to be assigned once.

The layout params have a similar problem with receivers. Inside the same `apply`, most calls act on the button, but the finished params go to `view`, which is the inflated root. The comment about this matters, yet it sits after eight lines of construction. I want the comment directly above the assignment, with the construction elsewhere, so that the change of target stands out.

I move the calculations into private functions of the same class: `createBackground` for the drawable, `resolveBackgroundColor` for the color choice, and `createLayoutParams` for the params. The color choice gets its own function because it is the only piece here with a real branch. It takes the nullable string rather than the whole data object, so its signature states what the decision depends on. `isNullOrEmpty()` then covers both fallback cases in one condition, and the accent color comes first as the result for a missing value.

I considered replacing the `apply` block with an early return when the button is not found. That would shift the indentation of every remaining step and touch the title and image handling, which gains little from it. Those two pieces are short, so I leave them in place. I also considered a shared helper outside this class, but nothing here shows that another brick needs the same drawable or margins, so private functions are enough. The only new import is `Context`, because the functions need a context and not the view.

The color results should be the same for every input. With `backgroundColor` set to "#FF0000", the present condition is true and `Color.parseColor` gives opaque red; under the new condition `isNullOrEmpty()` is false, and the same call gives the same red. With an empty string, the present condition fails at `isNotEmpty()` and the code uses `andes_accent_color_500`; the new condition is true and picks that same resource. A null value also reaches the accent color both ways. A string of blanks is not empty, so it still goes to `Color.parseColor` and still throws `IllegalArgumentException`. I deliberately avoid a blank check, since that would change this outcome.

Order matters because of that exception. Today a bad color throws before the listener is attached and before the root's params are replaced. `createBackground` is called at the same point, so a failure leaves the same later steps undone. For the margins, a dimension of 25.6 pixels is truncated by `toInt()` to 25 and used for left and right, with `ZERO` for top and bottom, both now and afterwards. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`. The corner radius still comes from the same `dpToPxByDensity(40)` call.

The `build` overload that takes a brick only returns `build(flox)`, while the overload above it is already an expression body. Writing both the same way makes it obvious at a glance that the brick plays no part in inflation. As for callers, `BaseFloxActivity` refers to this builder by its class, `RoundedButtonViewBuilder::class.java`, so the class name and the way it is constructed must not change. Neither does, and the new functions are private, so nothing is added to the public surface.

A test should pin behavior through `bind` and not the private functions. Useful cases are a null color, an empty color and a valid hex color, each checking the paint color of the resulting `PaintDrawable`, plus an unrecognised string that must still throw. One more case should check that the root view receives equal left and right margins and zero top and bottom margins. These need Android resources, so they probably belong in an instrumented or Robolectric test, and whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.roundedButton
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.view.LayoutInflater
@@ -35,9 +36,7 @@
     override fun build(flox: Flox): View =
         LayoutInflater.from(flox.context).inflate(LayoutIds.cards_engagement_flox_wrapper_rounded_button, null)
 
-    override fun build(flox: Flox, brick: FloxBrick<*>): View {
-        return build(flox)
-    }
+    override fun build(flox: Flox, brick: FloxBrick<*>): View = build(flox)
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         // The cast to a nullable type throws ClassCastException for data of any other type. Null
@@ -56,33 +55,41 @@
                 buttonImage.visibility = View.VISIBLE
             }
 
-            // A null or empty color falls back to the andes accent color. Any other string goes to
-            // Color.parseColor, which throws IllegalArgumentException for formats it does not
-            // recognise.
-            val color = if (null != data.backgroundColor && data.backgroundColor.isNotEmpty()) {
-                Color.parseColor(data.backgroundColor)
-            } else {
-                ContextCompat.getColor(view.context, ColorResources.andes_accent_color_500)
-            }
-            val background = PaintDrawable(color).apply {
-                setCornerRadius(ViewUtils.dpToPxByDensity(40))
-            }
-            this.background = background
+            background = createBackground(view.context, data)
             // The listener receives the whole data object and flox, and it replaces any listener
             // set by an earlier bind.
             setOnClickListener(AccountInfoClickListener(data, flox, 14))
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The dimension is truncated to whole pixels and used only for the left and right
-            // margins; the top and bottom stay zero.
-            val margin = view.context.resources.getDimension(UiDimensions.ui_2_5m).toInt()
-            params.setMargins(margin, ZERO, margin, ZERO)
             // The params go on the inflated root view rather than the ConstraintLayout, replacing
             // whatever params the root had.
-            view.layoutParams = params
+            view.layoutParams = createLayoutParams(view.context)
             visibility = View.VISIBLE
         }
     }
+
+    private fun createBackground(context: Context, data: RoundedButtonData): PaintDrawable =
+        PaintDrawable(resolveBackgroundColor(context, data.backgroundColor)).apply {
+            setCornerRadius(ViewUtils.dpToPxByDensity(40))
+        }
+
+    // A null or empty color falls back to the andes accent color. Any other string goes to
+    // Color.parseColor, which throws IllegalArgumentException for formats it does not
+    // recognise.
+    private fun resolveBackgroundColor(context: Context, backgroundColor: String?): Int =
+        if (backgroundColor.isNullOrEmpty()) {
+            ContextCompat.getColor(context, ColorResources.andes_accent_color_500)
+        } else {
+            Color.parseColor(backgroundColor)
+        }
+
+    private fun createLayoutParams(context: Context): ConstraintLayout.LayoutParams {
+        // The dimension is truncated to whole pixels and used only for the left and right
+        // margins; the top and bottom stay zero.
+        val margin = context.resources.getDimension(UiDimensions.ui_2_5m).toInt()
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, ZERO, margin, ZERO)
+        }
+    }
 }
